Every hot-goods card always shows a cart button, and tapping it goes straight to the add-cart listener. Screens that only want to browse goods have no way to hide that button. Provide an option to show or hide the cart button on all cards, visible by default.

Today every card is drawn from the same layout, and the cart button is always there. The holder constructor wires that button to `addCart`, which calls `addCartListener` directly. That is also why the comment warns that `setAddCartListener` must be called first. A screen that lists goods without a cart flow still gets a button that does nothing useful, or that breaks if nobody registered a listener. The layout cannot express the choice by itself, so the adapter needs a per-instance setting.

I am adding a boolean field that defaults to true, so every existing caller keeps its current cards, plus a public setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setupData` redraws everything. The visibility is applied in `onBindViewHolder`, not in the `ItemHolder` constructor. Holders are created once and recycled, so applying it at bind time means a change made after the list is on screen reaches every row on the next redraw. For the lookup I reuse `itemView.findViewById(R.id.cart_button)`, as the constructor already does, rather than adding another holder field.

When hidden, the button is set to `View.GONE` rather than `INVISIBLE`, so it neither takes space nor receives taps. Its click listener stays attached but cannot fire. When shown, I set `View.VISIBLE` explicitly on every bind. A recycled holder that was hidden earlier is therefore always restored, and the layout's own default is probably visible anyway. The `addCart` comment stays true: with the button visible, the listener must still be set.

Take a list of three items. With the default, the three bound cards show the cart button exactly as now, and tapping it on row 1 calls `addCartListener.onItemClick(1, data.get(1))`. After `setCartButtonVisible(false)` the adapter redraws and all three cards bind with the button gone, so no add-cart call can happen. Calling the setter with the current value triggers no redraw. A test should check the button's visibility after binding under both settings, and that toggling back to true restores it on recycled holders.

@@ -34,12 +34,29 @@
     private ItemClickListener<HomeIndexResp.LikeInfo>    itemClickListener  = null;
     private ItemClickListener<HomeIndexResp.LikeInfo>    addCartListener    = null;
 
+    /**
+     * Whether each card shows its cart button. Defaults to shown.
+     */
+    private boolean cartButtonVisible = true;
+
     public void setItemClickListener(ItemClickListener<HomeIndexResp.LikeInfo> listener) {
         this.itemClickListener = listener;
     }
 
     public void setAddCartListener(ItemClickListener<HomeIndexResp.LikeInfo> listener) {
         this.addCartListener = listener;
+    }
+
+    /**
+     * Shows or hides the cart button on every card. A hidden button takes no space and cannot be
+     * tapped, so screens without a cart flow need not set an add-cart listener.
+     */
+    public void setCartButtonVisible(boolean visible) {
+        if (cartButtonVisible == visible) {
+            return;
+        }
+        cartButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +84,8 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_price.setText(spannableString);
         holder.tv_sales.setText("销量"+info.sales);
+        holder.itemView.findViewById(R.id.cart_button)
+                .setVisibility(cartButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
